Once a quiz view is attached to QuizPresenter, it can be neither let go nor changed. The presenter stays on the default event bus for good, so a finished screen is kept alive and still gets rank requests. Handing over a second view fails, because the presenter is already registered.

Let a screen release its view, after which rank messages no longer reach the presenter. Also let it attach a different view at any time. If a rank is open at that moment, the new view should show the same rank straight away, without the opening animation. Screens that attach one view must work as before.

Today attachView does two things: it assigns the view field and registers the presenter with EventBus.getDefault(). Nothing in the class reverses either step. The default bus lives as long as the process and holds its subscribers strongly, so it holds the presenter, which in turn holds the view. The viewProxy field is there for the time when no real view is attached, but after the first attach nothing here ever puts it back.

The second gap is in the same method. EventBus throws an EventBusException when an object that is already registered registers again. A second attachView therefore assigns the new view and then blows up on the next statement. The caller is left with an exception and a presenter that has in fact switched views, which is an awkward halfway state. A screen that rebuilds its quiz area has no clean way to pass the new view in.

Making the second registration conditional would stop the exception, but the result would still be incomplete. SHOW_RANK is a one-time message: onEvent forwards it to whatever view holds at that moment and remembers nothing. If a rank is open when the view changes, the new view stays blank until somebody posts SHOW_RANK again. So the presenter has to know which rank is open, and that is what I want to add along with the release.

I can't simply keep the message as that memory. QuizMessage is an enum, so SHOW_RANK is one shared object whose fields are filled in before posting and can be refilled at any time. Holding a reference to it would give me whatever was stored last, not what was shown. I copy unified, quizType and liveQuizId into a small private RankRequest when the message arrives. I leave showAnim out, because it describes how a rank first appears and says nothing about which rank it is.

Take SHOW_RANK with unified true, liveQuizId 42 and showAnim true, followed by attachView with a second view. Under the present code the first view gets showUnifiedRank with a loader for 42 and animation on, and then the second attach throws. Under the new code the first view gets exactly the same call, and the second view gets showUnifiedRank with a fresh loader for 42, the same teamId and quizType, and false for the animation. If CLOSE_RANK comes between the two, openRank is null again and the second view is attached without any rank call.

For the hand-over I build a new loader and don't keep the old one. A loader may well carry state tied to the view it was first given to, and constructing one takes only the presenter and the quiz id. Since both the message path and the hand-over need the choice between unified and plain, I move that branch into one private showRank method, so the two can't drift apart. The message path passes the message's own showAnim, so a normal request reaches the view with the same arguments as today.

Releasing needs a decision about the open rank. I considered keeping it so that a later attach could bring it back, but once the presenter is unregistered it misses any CLOSE_RANK that is posted. It could then reopen a rank that had been closed in the meantime. Staying registered behind the proxy would avoid that, but it would also keep the presenter on the bus, which is half of the problem. So detachView unregisters, clears openRank and restores viewProxy. A caller who wants the rank carried over attaches the new view directly, without releasing first.

A few edge cases follow from this. Attaching the same view again while a rank is open shows the rank on it once more without animation. That seems harmless, and today the same call throws. Releasing twice, or before any attach, makes EventBus log a warning and changes nothing else. The presenter doesn't call closeRank on the outgoing view, because that view may already be torn down, and clearing it is up to its owner.

One assumption needs checking. The presenter learns that a rank is gone only through CLOSE_RANK. If a view closes its rank on its own, for example from a button, without posting that message, openRank stays set and a later view would show the rank again. Closing probably goes through the message, but this should be confirmed before a screen starts swapping views. I also assume that messages are posted on the main thread, since @Subscribe without a thread mode runs onEvent on the thread that posts, and openRank has no locking.

Existing callers aren't affected. The replay screen and the lecture room screen each build a presenter and attach one view to it. For them the presenter is not yet registered and openRank is null, so attachView assigns the view and registers as it does now. They gain nothing until they call detachView, most likely when they are destroyed, and that is a separate step. The view field stays public and assignable, and its comment has to mention that the proxy can now come back.

A test should use two recording views and post real messages. It should check that the second view gets the open rank with its original quiz id and animation off, even when setParams has refilled SHOW_RANK in between. It should also check that nothing is shown after CLOSE_RANK, and that the plain branch is carried over as well as the unified one. After detachView, a posted SHOW_RANK must reach neither view, and a later attachView must register again and show no rank by itself.

@@ -3,7 +3,9 @@
  * attached. The constructors pick test or network implementations of the exercise and quiz APIs
  * from testMode. attachView stores the real view and registers with the default EventBus, after
  * which posted QuizMessage values reach onEvent. There, SHOW_RANK picks a unified or plain rank
- * display from the message's parameters, and CLOSE_RANK closes it.
+ * display from the message's parameters, and CLOSE_RANK closes it. attachView may be called again
+ * to change the view, which then shows the rank that is still open. detachView unregisters and
+ * forgets that rank.
  */
 package com.vallenix.tutor.live.lecture.quiz;
 
@@ -24,8 +26,8 @@
     // no-op view used while no real view is attached
     public final QuizContract.QuizView viewProxy = ObjectFactory.create(QuizContract.QuizView.class);
     /**
-     * Public and mutable; attachView replaces the proxy, and onEvent always calls through this
-     * field.
+     * Public and mutable; attachView replaces the proxy and detachView puts it back. Every rank
+     * request goes through this field.
      */
     public QuizContract.QuizView view = viewProxy;
     private boolean testMode;
@@ -33,6 +35,8 @@
     int episodeId;
     int teamId;
     LectureExerciseApi lectureExerciseApi;
+    // the rank last requested and not closed since, or null
+    private RankRequest openRank;
 
     /**
      * Enum constants are single shared instances, so setParams changes the one SHOW_RANK object
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Own copy of a SHOW_RANK request, as the shared constant may be refilled while a rank is open.
+     */
+    private static final class RankRequest
+    {
+        private final boolean unified;
+        private final LectureSectionVO.QuizType quizType;
+        private final long liveQuizId;
+
+        private RankRequest(QuizMessage message)
+        {
+            this.unified = message.unified;
+            this.quizType = message.quizType;
+            this.liveQuizId = message.liveQuizId;
+        }
+    }
+
     public QuizPresenter(int episodeId, int teamId, boolean testMode)
     {
         this.episodeId = episodeId;
@@ -81,7 +102,40 @@
         this.view = quizView;
         // The view is assigned before registering, so no event delivered after registration can
         // reach the proxy instead.
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+        // The user has already seen this rank open, so it comes back without the animation.
+        if (openRank != null)
+        {
+            showRank(openRank, false);
+        }
+    }
+
+    /**
+     * Puts the proxy back and stops receiving messages. The open rank is forgotten, because a
+     * CLOSE_RANK posted from here on would be missed.
+     */
+    public final void detachView()
+    {
+        EventBus.getDefault().unregister(this);
+        openRank = null;
+        view = viewProxy;
+    }
+
+    // unified picks UnifiedQuizRankLoader and showUnifiedRank, otherwise QuizRankLoader and
+    // showRank; both loaders get this presenter and the request's liveQuizId.
+    private void showRank(RankRequest request, boolean showAnim)
+    {
+        if (request.unified)
+        {
+            view.showUnifiedRank(new UnifiedQuizRankLoader(this, request.liveQuizId), teamId, request.quizType, showAnim);
+        }
+        else
+        {
+            view.showRank(new QuizRankLoader(this, request.liveQuizId), teamId, request.quizType, showAnim);
+        }
     }
 
     @Subscribe
@@ -90,19 +144,11 @@
         switch (message)
         {
             case SHOW_RANK:
-                // unified picks UnifiedQuizRankLoader and showUnifiedRank, otherwise
-                // QuizRankLoader and showRank; both loaders get this presenter and the message's
-                // liveQuizId, and the view also gets teamId, quizType and showAnim.
-                if (message.unified)
-                {
-                    view.showUnifiedRank(new UnifiedQuizRankLoader(this, message.liveQuizId), teamId, message.quizType, message.showAnim);
-                }
-                else
-                {
-                    view.showRank(new QuizRankLoader(this, message.liveQuizId), teamId, message.quizType, message.showAnim);
-                }
+                openRank = new RankRequest(message);
+                showRank(openRank, message.showAnim);
                 break;
             case CLOSE_RANK:
+                openRank = null;
                 view.closeRank();
                 break;
         }
